In the import preview, a baby name or device label made up only of whitespace still gets its own line, with the wording and no value after it. Leave such a line out, as already happens for an empty value, so the preview never shows a label without content.

The dialog decides whether to show the baby name and device lines by calling `isNotEmpty()` on the raw `preview.babyName` and `preview.deviceLabel`. What it displays is a different string: the result of `sanitizeForDisplay` with a cap of 64. The condition therefore tests one value while the template receives another, and `isNotEmpty()` also accepts strings that contain nothing but spaces. The existing comment says an empty value should not produce a template with a blank value, but the condition only guarantees that for a string of length zero.

Take a `babyName` of three spaces. Today `isNotEmpty()` is true, so the line appears with nothing readable in the name's place, and the `contentDescription` carries the same blank wording to a screen reader. A label made only of control characters probably ends the same way, assuming `sanitizeForDisplay` strips them or turns them into spaces. With the new condition, three spaces fail `isNotBlank()` whether the sanitizer keeps or trims them, so the line is left out. A name such as "Mia" passes both conditions and gives the same text as before.

I sanitize both values once, next to `exportDateLabel`, and use those results for both the condition and the template. Switching to `isNotBlank()` on the raw fields would be smaller, but it would still miss a value that only becomes blank through sanitizing or through the cap, for example 64 leading spaces followed by a name if the sanitizer does not trim first. The caps stay at 64 and the string resources stay the same, so non-blank labels read as they do now.

The comment above the conditions has to describe blankness after sanitizing instead of emptiness. A UI test should pin down that a whitespace-only baby name and a whitespace-only device label each omit their own line, that one being blank does not hide the other, and that ordinary values still appear. It still has to be checked that `sanitizeForDisplay` does not return a visible placeholder for blank input, because such a placeholder would keep the line.

@@ -49,6 +49,9 @@
     val exportDateLabel = runCatching {
         formatPattern(OffsetDateTime.parse(manifest.createdAt), patternDate, contentLocale)
     }.getOrDefault(sanitizeForDisplay(manifest.createdAt, 64))
+    // Sanitized up front so that the checks below look at the same text that is displayed.
+    val babyNameLabel = sanitizeForDisplay(preview.babyName, 64)
+    val deviceLabel = sanitizeForDisplay(preview.deviceLabel, 64)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -72,20 +75,14 @@
                     sanitizeForDisplay(manifest.appVersion, 32),
                 )
                 Text(appVersionText, modifier = Modifier.semantics { contentDescription = appVersionText })
-                // An empty baby name or device label leaves out the whole line rather than showing
-                // a template with a blank value.
-                if (preview.babyName.isNotEmpty()) {
-                    val babyNameText = stringResource(
-                        R.string.import_preview_baby_name,
-                        sanitizeForDisplay(preview.babyName, 64),
-                    )
+                // A baby name or device label that is blank once sanitized leaves out the whole
+                // line rather than showing a template with a blank value.
+                if (babyNameLabel.isNotBlank()) {
+                    val babyNameText = stringResource(R.string.import_preview_baby_name, babyNameLabel)
                     Text(babyNameText, modifier = Modifier.semantics { contentDescription = babyNameText })
                 }
-                if (preview.deviceLabel.isNotEmpty()) {
-                    val deviceText = stringResource(
-                        R.string.import_preview_device,
-                        sanitizeForDisplay(preview.deviceLabel, 64),
-                    )
+                if (deviceLabel.isNotBlank()) {
+                    val deviceText = stringResource(R.string.import_preview_device, deviceLabel)
                     Text(deviceText, modifier = Modifier.semantics { contentDescription = deviceText })
                 }
                 // The counts template takes feedings, diapers, weights, medication notes and daily
